The default install listener only writes events to the patch log, so once an install attempt ends nothing in the app can ask what happened. Code that wants to report or react to the outcome (was a patch applied, which check result led to it, which classes were patched, why it failed) has to parse log output. The listener that already sees every install event should also keep a readable record of the latest attempt: its current stage, the last check result, the classes patched, and the first failure with its reason and cause. Existing log output must stay unchanged.

Today every callback in the listener ends in a PatchLog call. Only two check results do more: 604 calls cleanPatch(null) and 605 calls performLoadPatch. Nothing is remembered. Once onPatchCheckResult, patchTargetClass, patchSuccess or one of the failure callbacks returns, the information is gone except as a line of text. The manager keeps a single DefaultInstallListener instance and exposes it through getInstallListener. So whatever the listener remembers can probably be reached through that getter without touching the manager.

The record I want has four parts: a status, the last check result code, the classes patched in the current run, and a failure reason with an optional Throwable cause. Status is an int with public constants, in the same style as the PATCH_CHECK_* and PATCH_SIGNATURE_* codes already in the class. The states are idle, checking, patching, success and failed. I also add a public CHECK_RESULT_NONE of -1 so callers can tell "no check result yet" apart from a real code.

Why keep this in the listener and not in the manager? The listener is the one place every event already passes through, and the manager already calls each of these methods except patchTargetClass and signatureSecurityCheckFail. If the state lived in the manager, every call site there would have to be touched twice. A subclass or a second listener would also miss it. The other idea the code suggests is to reconstruct the outcome from the log lines. That is fragile, because those strings are prose, some with typos, and I am not allowed to change them anyway.

Transitions follow the callbacks directly. onPatchCheckStart sets checking, clears the last check result and starts a fresh run. onPatchServiceStart sets patching and also starts a fresh run: it clears the patched class list, the failure reason and the cause. patchSuccess sets success. All failure callbacks go through one private markFailed(reason, cause) helper. Those are findPatchFileFail, unzipPatchFileFail, findDexFileFailFail, checkPatchIdFail, signatureSecurityCheckFail and both patchFailed overloads.

markFailed keeps only the first failure in a run. The failure callbacks are not obviously terminal. A file-level failure might well be followed by a generic patchFailed from an outer catch. The earliest message is usually the one that says what went wrong, so once the status is failed, a later failure leaves the reason and cause alone. The helper is synchronized so that the check and the two writes happen together. The simple fields are volatile because callbacks may arrive on a service thread while the app reads from the main thread. The patched class list is guarded by synchronizing on the list itself. Its getter returns an unmodifiable copy, so a caller can never hold a live view that changes under it.

Ordering matters in onPatchCheckResult. For 605 the listener calls performLoadPatch inside the callback, and that probably triggers onPatchServiceStart, patchTargetClass and patchSuccess on the same thread before the switch case returns. So lastCheckResult must be assigned before the switch, not after. Otherwise the nested patching run would finish while the record still showed the previous result.

That nesting is also why onPatchServiceStart must not touch lastCheckResult. After a 605 check, the old patch loads and then "check for update" may lead to a second service run. Both runs should still report that they came from check result 605.

The signature check is the one place where today's behaviour is really lossy. signatureSecurityCheckFail only logs for 601 and 602, and any other code falls through the switch silently. The method is still a failure notification, whatever the code. So after the switch I record the failure unconditionally, with a reason carrying the numeric code. The switch and its log lines stay exactly as they are. The existing comment on the signature constants only says that other codes produce no log line, which remains true, so it needs no change. Similarly, onPatchCheckResult records any resultCode before the switch, including values outside 603 to 605, and still logs nothing for them.

Example one: a check that finds a patch with the same PatchId. onPatchCheckStart runs, then onPatchCheckResult(605, "p2", "p2"), which calls performLoadPatch. That is probably followed by onPatchServiceStart, patchTargetClass("com.a.Foo") and patchSuccess. Today the log gets its lines and a reader of the listener gets nothing. With the record, getLastCheckResult returns 605, getInstallStatus returns STATUS_SUCCESS, getPatchedClasses returns a one-element list with "com.a.Foo", and getFailureReason is null.

Example two: signatureSecurityCheckFail(607). Today there is no log line and no trace of the failure at all. With the record, the status becomes STATUS_FAILED, the reason reads "signature security check failed, code 607" and the cause is null. If checkPatchIdFail("a", "b") came later in the same run, the reason would stay on the signature failure.

Failure reasons reuse the facts the log lines already contain: the base path, the unzip directory and the two patch ids. They drop the "error:" prefix. For checkPatchIdFail the log text labels its arguments in a confusing order. I don't change the log, but the reason names the parameters as they are declared, patchId and appPatchId. Both patchFailed overloads pass their argument as the cause. An Exception is a Throwable, so one helper signature covers both overloads, and the static-type dispatch described in the existing comment is unaffected. cleanPatch in the 604 branch is left alone. It is a manager action, not an install event, and the status stays at checking until a service run starts.

The header comment currently says every other callback only logs. That becomes false, so it has to describe the record as well. The new code needs java.util.ArrayList, Collections and List, which means three imports. No existing method signature, constant value, log string or call order changes. So the manager's calls to onPatchCheckResult with 603, 604 and 605, to both patchFailed overloads and to the other callbacks all compile and behave as before.

A test should drive a fresh listener through each path and assert the getters. For 605, the test will probably need to stub or tolerate the PatchManager singleton call. The main cases are a plain success run, a run with two failures where the first reason wins, an unknown signature code that still yields STATUS_FAILED, and a second onPatchServiceStart that clears the patched classes but keeps lastCheckResult. Another case should check that the list returned by getPatchedClasses rejects modification and does not change when patchTargetClass is called afterwards.

@@ -3,12 +3,18 @@
  * onPatchCheckResult picks a branch by result code. With no local patch it only logs. With a patch
  * for a different PatchId it calls cleanPatch(null). With a matching PatchId it calls
  * performLoadPatch, so the existing patch is applied before any update check. Every other callback
- * only logs: info level for progress, error level for failures.
+ * logs (info level for progress, error level for failures) and updates the install record that
+ * callers can read back: the current status, the last check result, the classes patched in the
+ * latest run and, on failure, the first reason and cause reported in that run.
  */
 package com.luojilab.hotfix.apply.listener;
 
 import com.luojilab.hotfix.apply.PatchManager;
 import com.luojilab.hotfix.apply.log.PatchLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultInstallListener implements PactchInstallListener {
 
@@ -27,14 +33,40 @@
     public static final int PATCH_CHECK_OTHER_VERSION_PATCH = 604;
     public static final int PATCH_CHECK_SAME_VERSION_SAME_PATCHID = 605;
 
+    /**
+     * Values returned by getInstallStatus. onPatchCheckStart moves to STATUS_CHECKING,
+     * onPatchServiceStart to STATUS_PATCHING, patchSuccess to STATUS_SUCCESS and any failure
+     * callback to STATUS_FAILED.
+     */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_CHECKING = 1;
+    public static final int STATUS_PATCHING = 2;
+    public static final int STATUS_SUCCESS = 3;
+    public static final int STATUS_FAILED = 4;
+
+    /** Returned by getLastCheckResult until onPatchCheckResult has been called. */
+    public static final int CHECK_RESULT_NONE = -1;
+
+    private volatile int installStatus = STATUS_IDLE;
+    private volatile int lastCheckResult = CHECK_RESULT_NONE;
+    private volatile String failureReason;
+    private volatile Throwable failureCause;
+    private final List<String> patchedClasses = new ArrayList<String>();
+
 
     @Override
     public void onPatchCheckStart() {
         PatchLog.i("start check local patch  ");
+        installStatus = STATUS_CHECKING;
+        lastCheckResult = CHECK_RESULT_NONE;
+        resetRun();
     }
 
     @Override
     public void onPatchCheckResult(int resultCode, String versionP, String appVersion) {
+        // Recorded before the switch: performLoadPatch below reports its own callbacks while
+        // this one is still running, and they should already see this result.
+        lastCheckResult = resultCode;
         switch (resultCode) {
             case PATCH_CHECK_NO_PATCH:
                 PatchLog.i("there is no any patch local ");
@@ -63,27 +95,33 @@
     @Override
     public void onPatchServiceStart() {
         PatchLog.i("start patch!!!  ");
+        installStatus = STATUS_PATCHING;
+        resetRun();
     }
 
 
     @Override
     public void findPatchFileFail(String basePath) {
         PatchLog.e("error: not found any apk/dex pathfile in  " + basePath);
+        markFailed("not found any apk/dex patch file in " + basePath, null);
     }
 
     @Override
     public void unzipPatchFileFail() {
         PatchLog.e("error: unzipPatchFileFail");
+        markFailed("unzip patch file failed", null);
     }
 
     @Override
     public void findDexFileFailFail(String unzipDirPath) {
         PatchLog.e("error: not found any .dex file in  " + unzipDirPath);
+        markFailed("not found any .dex file in " + unzipDirPath, null);
     }
 
     @Override
     public void checkPatchIdFail(String patchId, String appPatchId) {
         PatchLog.e("error: check patchid fail , appPatchId is  " + patchId + ", but currentpatchid is " + appPatchId);
+        markFailed("check patchid failed, patchId is " + patchId + ", appPatchId is " + appPatchId, null);
     }
 
     @Override
@@ -97,21 +135,28 @@
                 PatchLog.e("error: signature verify failed, the patch file should user the same signature with app");
                 break;
         }
+        // Any code, known or not, still means the security check did not pass.
+        markFailed("signature security check failed, code " + erroCode, null);
     }
 
     @Override
     public void patchTargetClass(String patchedClassName) {
         PatchLog.i("patching  class  " + patchedClassName);
+        synchronized (patchedClasses) {
+            patchedClasses.add(patchedClassName);
+        }
     }
 
     @Override
     public void patchSuccess() {
         PatchLog.i("patch  sucess!!!!  ");
+        installStatus = STATUS_SUCCESS;
     }
 
     @Override
     public void patchFailed(Exception e) {
         PatchLog.e("patch  failed!!!!  ", e);
+        markFailed("patch failed", e);
     }
 
     /**
@@ -121,6 +166,51 @@
     @Override
     public void patchFailed(Throwable e) {
         PatchLog.e("patch  failed!!!!  ", e);
+        markFailed("patch failed", e);
+    }
+
+    /** One of the STATUS_* values for the attempt currently tracked. */
+    public int getInstallStatus() {
+        return installStatus;
+    }
+
+    /** The code last passed to onPatchCheckResult, or CHECK_RESULT_NONE since the last check start. */
+    public int getLastCheckResult() {
+        return lastCheckResult;
+    }
+
+    /** The first failure reported in the current run, or null if none was reported. */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /** The throwable of the first failure in the current run, or null if it carried none. */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /** A snapshot of the classes patched in the current run, in the order they were reported. */
+    public List<String> getPatchedClasses() {
+        synchronized (patchedClasses) {
+            return Collections.unmodifiableList(new ArrayList<String>(patchedClasses));
+        }
+    }
+
+    private synchronized void resetRun() {
+        failureReason = null;
+        failureCause = null;
+        synchronized (patchedClasses) {
+            patchedClasses.clear();
+        }
+    }
+
+    /** Keeps the earliest failure of a run, since later ones usually follow from it. */
+    private synchronized void markFailed(String reason, Throwable cause) {
+        if (installStatus != STATUS_FAILED) {
+            failureReason = reason;
+            failureCause = cause;
+        }
+        installStatus = STATUS_FAILED;
     }
 
 }
